A successful dislike on a news row is visible only to the adapter: if a row was bound without an adapter, picking a reason does nothing at all, and a host that wants to react to a dislike has no way to hear about it. Hosts should be able to register to be told when a dislike succeeds, which item it was for, and whether the row was already dropped. Separately, the removal should apply to the item that was actually clicked, even if the row is rebound to another item while the reason popup is open.

Today the bottom panel's dislike flow ends inside the anonymous FeedbackCallback. onResult checks `success && adapter != null` and calls `adapter.removeItem(item)`, and that is the whole outcome of a successful dislike. Besides onReset, the PanelListener only hears about the popup opening, through onStateChanged(false), and closing, through onStateChanged(true) from dismiss. It never learns whether a reason was chosen. So nothing outside the adapter knows a dislike happened.

That leaves two gaps. A host that never passes an adapter gets a dislike button that opens a popup, accepts a reason and then silently does nothing. Even with an adapter, a host that wants to hide a related view, update a counter, or forward the event has no hook. I want a separate notification for a successful dislike, carrying the item and whether the adapter already removed it.

I could add a method to PanelListener, but that would break every existing implementation. VideoNewsHolder already creates an anonymous PanelListener, and a new abstract method would stop it compiling. PanelListener is also about the panel's open and closed state, which is a different concern. I will add a second small interface, DislikeListener, with one method, onDisliked(ItemEvent item, boolean removed), plus a setter and a field. Existing callers that never set it see no change.

Its lifetime should follow the field rather than bind. bind only touches adapter, item, the source text and the click listener, so a dislike listener set once survives rebinding. Passing null stops the notices. onResult reads the field at result time, so swapping or clearing the listener while the popup is open takes effect for that result. This matches how `listener` is read in dismiss.

The removed flag matters because the adapter is optional. bind keeps an earlier adapter when handed null, but a row that was never bound with one has none. When `removed` is false, the host knows the row is still on screen and that dropping it is up to the host. When it is true, the host must not remove it again. onDisliked fires only when success is true. A failed result still leaves the row in place, as the current comment says, and notifies nobody.

While tracing this I noticed a related weakness. onResult reads the `item` field when the popup reports back, not when the click happened. Rows in a recycling list can be rebound while the popup is open, and bind overwrites `item`. The current code would then remove whatever item the row now shows. A listener told about that item would get the wrong one too.

I will take a final local copy of `item` at the start of onClick and use it for the ReasonInfo, the removal and the notification. That copy also satisfies the anonymous class's need for a final variable. This does change which item the adapter removes in that race, so the task states it openly.

An example with an adapter: the user taps dislike on item A, and the row is rebound to item B before a reason is chosen. Under the present lines, onResult(true) calls removeItem(B), and B, which the user never disliked, disappears. Under the new lines it calls removeItem(A) and then onDisliked(A, true) if a dislike listener is set.

An example without an adapter: a row bound once with a null adapter, where the user picks a reason and the popup reports success. Today nothing happens. With the new lines removed stays false and onDisliked(A, false) fires. With onResult(false), both versions do nothing. dismiss is untouched and still reports collapsed true.

The header comment and the bind javadoc describe removal as the only result of success, so both need to mention the notification. The bind note should say that without any adapter a success reaches only the dislike listener. The onResult comment needs rewording because the adapter check moves inside. ItemHolder's `bottomPanel.bind(adapter, item, 0, false, 0)` and VideoNewsHolder's setListener call compile and behave as before. A test should pin down several cases: success with an adapter calls removeItem and then onDisliked(item, true); success without an adapter gives onDisliked(item, false); failure calls neither; and a bind between click and result still targets the clicked item.

@@ -2,8 +2,9 @@
  * Fills a news row's bottom panel from one item: the source text with an optional width cap, and a
  * click handler on the dislike button. A click builds a ReasonInfo from the item and the string
  * array of reasons. It tells the panel listener the panel is open (collapsed false) and shows the
- * reason popup. A successful result removes the item from the adapter, and dismissal reports
- * collapsed true. bind must run before any click, since onClick reads item.
+ * reason popup. A successful result removes the clicked item from the adapter, if there is one,
+ * and then tells the dislike listener, if set; dismissal reports collapsed true. bind must run
+ * before any click, since onClick reads item.
  */
 package com.mob.newssdk.widget.feedback.normal;
 
@@ -32,9 +33,18 @@
         void onReset();
     }
 
+    /**
+     * Told once per successful dislike, after the row has been handled. removed is true when an
+     * adapter was there to drop the item; when false the host must drop the row itself.
+     */
+    public interface DislikeListener {
+        void onDisliked(ItemEvent item, boolean removed);
+    }
+
     private NewsAdapter adapter;
     private ItemEvent item;
     private PanelListener listener;
+    private DislikeListener dislikeListener;
 
     public CardBottomPanelWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +52,8 @@
 
     /**
      * A null adapter keeps the one from an earlier bind, so rebinding with null still leaves a
-     * target for removal. A maxWidth of zero or less leaves the source width as the layout sets
-     * it.
+     * target for removal. Without any adapter, a successful dislike only reaches the dislike
+     * listener. A maxWidth of zero or less leaves the source width as the layout sets it.
      */
     public void bind(NewsAdapter adapter, ItemEvent item, int maxWidth, boolean showSource, int layoutType) {
         if (adapter != null) {
@@ -70,9 +80,18 @@
         }
     }
 
+    /**
+     * Sets who hears about successful dislikes; null stops the notices. Unlike the panel listener,
+     * it is kept across binds and fires only when the popup reports success.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
     @Override
     public void onClick(View v) {
-        FeedbackData.ReasonInfo info = new FeedbackData.ReasonInfo(item.id, item.source,
+        final ItemEvent clicked = item;
+        FeedbackData.ReasonInfo info = new FeedbackData.ReasonInfo(clicked.id, clicked.source,
                 Arrays.asList(getResources().getStringArray(R.array.news_dislike_reasons)));
         if (listener != null) {
             listener.onStateChanged(false);
@@ -80,10 +99,18 @@
         FeedbackPopup.showReasonPopup(getContext(), getRootView(), v, info, new FeedbackPopup.FeedbackCallback() {
             @Override
             public void onResult(boolean success) {
-                // Only a successful result with an adapter drops the row; a failed result leaves
-                // it in place.
-                if (success && adapter != null) {
-                    adapter.removeItem(item);
+                // Only a successful result drops the row; a failed result leaves it in place and
+                // tells nobody. The item is the one clicked, even if bind has run again since.
+                if (!success) {
+                    return;
+                }
+                boolean removed = false;
+                if (adapter != null) {
+                    adapter.removeItem(clicked);
+                    removed = true;
+                }
+                if (dislikeListener != null) {
+                    dislikeListener.onDisliked(clicked, removed);
                 }
             }
 
